The feedback form sends whatever is on screen when Submit is tapped, even if no model is loaded, no rating is given, no comment type is picked or the comment box is empty. The user is never told whether the feedback went through: the dialog just closes on success and on failure alike, the form keeps its old content, and Submit can be tapped again while a request is still running. Submit should refuse an incomplete form and say what is missing. It should tell the user when there is no connection, report success or failure, and clear the form once the server accepts a feedback.

Today the Submit click handler shows the progress dialog at once and builds the post map from the fields as they stand. It then sends the map with postFeedback and dismisses the dialog in both callbacks, with no other reaction. spnrItem is only set by the spinner listener once a model list has loaded. strCommnetType is only set by the radio group listener. ratingNumber stays 0 until the rating bar moves. So every one of those can reach the server unset. The comment in the handler already admits that ModelName and CommentType may be null.

Take a user who opens the screen while the model list loads and taps Submit straight away without touching anything. The map then holds ModelName set to the first model, FeedbackRating "0.0", CommentType null and empty texts for BestFeature, WorstFeature and Comment. That is an empty feedback the server has to store or reject. What happens to the null value depends on how postFeedback declares its map, which still has to be checked. If it is a field map, Retrofit probably refuses null values and the call ends in onFailure. Either way the only thing the user sees is a dialog that appears and disappears.

The same silence covers the offline case. The model request is guarded by RetailerUtils.checkConn, and the user gets the "Please Check Internet Connecton" toast, but Submit has no such guard. Offline, it shows the dialog, the call fails, the dialog closes and nothing is said. A successful send looks identical to a failed one, and the form keeps its content. A user who is unsure whether it worked will tap Submit again, and that sends a duplicate.

I want validation to run before anything else in the click handler, ahead of the dialog. It goes in a private validateForm method next to initialize, so the click handler stays readable. It checks, in order, that a model is selected (spnrItem not null), that a rating was given (ratingNumber greater than 0), that a comment type was chosen (strCommnetType not null), and that the comment box holds more than whitespace. It returns false at the first gap. The first three have no text field to attach an error to, so they get short toasts in the same English-only style as the existing connection toast. The comment gets setError and requestFocus on etCommnets, so the keyboard lands where the user has to type. The two feature fields stay optional, as nothing about them suggests the server needs them.

The emptiness check trims the comment, but the value sent stays untrimmed, exactly as today. The stored format the server sees does not change. Only an all-blank comment is now held back. I update the handler comment so it no longer claims ModelName and CommentType may be null, and so it still records that Comment is sent untrimmed.

After validation comes the same checkConn test the model request uses, with the same toast text, so offline Submit now says why nothing happens. Only then is the button disabled and the dialog shown. The button is re-enabled in both callbacks, so one tap can send at most one feedback while a request is in flight. I prefer disabling the button to relying on the modal dialog alone. The dialog is the one shared with the model load, and a fast double tap can land before it is on screen.

In onResponse I branch on response.isSuccessful(). On success the user gets a thank-you toast and the form is cleared. Otherwise they get a toast saying the feedback could not be sent and to try again, and the form keeps its content so nothing typed is lost. onFailure gets the same failure toast. The existing log lines and dismiss calls stay where they are.

Clearing lives in a second private method, resetForm. It sets the rating bar to 0, clears the radio group, empties the three text boxes and selects the first model again if the spinner has an adapter with items. The spinner keeps its list and does not fall back to null, so the user can send another feedback without reloading the models. I also set ratingNumber to 0 directly. The rating listener is described as mirroring the bar, but I do not want the reset to depend on whether setRating(0) reports a change when the value is already 0.

Clearing the radio group has a knock-on effect in the radio listener. clearCheck reports View.NO_ID, and the switch today ignores ids it does not know, so strCommnetType would keep the last type. The next feedback would then pass validation with a type the user never chose on the now-empty form. I add a case for View.NO_ID that sets strCommnetType back to null. That exposes a second problem. The listener logs strCommnetType with Log.e, and Android's logging refuses a null message with a NullPointerException. I prefix the value with an empty string so a null is logged as the text "null", the same way the handler already logs t.getMessage(). View.NO_ID is a compile-time constant from the already imported View class, so it is valid in the switch.

The field comment on strCommnetType says it stays null until the user picks a type. It now also returns to null after a feedback is sent, so I update it. The class header describes Submit as simply sending the fields, so it gets a sentence about validation, the connection check, the result toasts and the reset after success. The rest of the header about the dialog and onResume stays true.

I keep all this inside the fragment rather than moving it into ApiInterface or a shared helper. The rules concern this form's own fields, and other screens have their own. Main still creates the fragment with its no-argument constructor, and the test still finds it through the navigation entry, so nothing they rely on changes. The post keys, the base URL, the timeouts and the AddedBy value are untouched, so the server contract is the same. The only difference the server sees is that incomplete or duplicate submissions stop arriving.

For the earlier example, the same user tapping Submit untouched now gets the toast asking for a rating. This assumes the model list has loaded and spnrItem holds the first model. If the list had not loaded, the model toast would come first. No dialog appears and no request is made. A second example: a user with a model, 4 stars, "Idea" and the comment "Good battery" taps Submit while online and the server answers 200. The map holds ModelName set to that model, FeedbackRating "4.0", CommentType "Idea" and Comment "Good battery", as before. Afterwards the thank-you toast shows, the stars and radio are cleared, the boxes are empty, the first model is selected, and ratingNumber and strCommnetType are back to 0 and null.

A test should pin down four things. An incomplete form produces no call and the right message for each missing part, in the order model, rating, type, comment. A whitespace-only comment is rejected while the sent comment is otherwise untrimmed. A successful response resets rating, type and text fields and re-enables the button. A failed response or network failure keeps the text and also re-enables the button. It is also worth checking that clearing the radio group does not throw from the log call and leaves strCommnetType null.

@@ -1,8 +1,11 @@
 /*
  * Shows a feedback form with a model spinner loaded from a remote list, a rating bar, a radio
  * group for the comment type and three text fields. Listeners copy the rating, the chosen model
- * and the comment type into fields as they change. On Submit, those fields and the text boxes are
- * sent as a string map through Retrofit. One ProgressDialog is shown around each network call and
+ * and the comment type into fields as they change. On Submit, the form is first checked for a
+ * model, a rating, a comment type and a comment, and the connection is checked; only then are
+ * those fields and the text boxes sent as a string map through Retrofit. The user is told whether
+ * the feedback was sent, and the form is cleared after the server accepts it. The Submit button is
+ * disabled while a feedback is being sent. One ProgressDialog is shown around each network call and
  * dismissed in both the success and failure callbacks. onResume sets the activity's toolbar title
  * according to the stored language.
  */
@@ -60,7 +63,8 @@
     RadioButton rdComplain,rdHandset,rdMarketReputation,rdIdea,rdOther;
     Button btnSubmit;
     /**
-     * Set only by the radio group listener; it stays null until the user picks a type.
+     * Set only by the radio group listener; it is null until the user picks a type, and again after
+     * a sent feedback clears the radio group.
      */
     String strCommnetType;
     ProgressDialog progressDialog;
@@ -223,10 +227,15 @@
                         strCommnetType="Other";
 
                       break;
-
-
-                }
-                Log.e("radio value", strCommnetType);
+                    case View.NO_ID:
+                        // clearCheck() after a sent feedback reports no selection, so the type
+                        // goes back to unset.
+                        strCommnetType=null;
+                        break;
+
+
+                }
+                Log.e("radio value", "" + strCommnetType);
             }
         });
 
@@ -236,11 +245,22 @@
        btnSubmit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Shown before the request is built and dismissed in either callback below.
+               // Nothing is sent until every required part of the form is filled in; the first
+               // missing part is reported to the user.
+               if (!validateForm()) {
+                   return;
+               }
+               if (!RetailerUtils.checkConn(mContext)) {
+                   Toast.makeText(mContext,"Please Check Internet Connecton",Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               // Shown before the request is built and dismissed in either callback below. The
+               // button stays disabled meanwhile so one tap sends one feedback.
+               btnSubmit.setEnabled(false);
                progressDialog.show();
                progressDialog.setTitle("Please wait");
-               // Keys are the field names sent to the server. ModelName and CommentType may be
-               // null, and Comment is sent untrimmed, unlike the two feature fields.
+               // Keys are the field names sent to the server. Validation guarantees ModelName and
+               // CommentType are set; Comment is sent untrimmed, unlike the two feature fields.
                HashMap<String, String> postData = new HashMap<>();
                postData.put("ModelName", spnrItem);
                postData.put("FeedbackRating", String.valueOf(ratingNumber));
@@ -275,6 +295,14 @@
                    public void onResponse(Call<String> call, Response<String> response) {
                        Log.e("response of features", response.toString());
                        progressDialog.dismiss();
+                       btnSubmit.setEnabled(true);
+                       if (response.isSuccessful()) {
+                           Toast.makeText(mContext,"Thank you for your feedback",Toast.LENGTH_SHORT).show();
+                           // Cleared only on success so a failed send keeps what was typed.
+                           resetForm();
+                       } else {
+                           Toast.makeText(mContext,"Feedback could not be sent. Please try again",Toast.LENGTH_SHORT).show();
+                       }
                    }
 
                    @Override
@@ -282,6 +310,8 @@
                        Log.e("failur", "failur submit feedback");
                        Log.e("error", "" + t.getMessage());
                        progressDialog.dismiss();
+                       btnSubmit.setEnabled(true);
+                       Toast.makeText(mContext,"Feedback could not be sent. Please try again",Toast.LENGTH_SHORT).show();
                    }
                });
 
@@ -292,4 +322,47 @@
 
         }
 
+    /**
+     * Checks the parts of the form the server needs before a feedback is sent and tells the user
+     * about the first one that is missing.
+     */
+    private boolean validateForm() {
+        if (spnrItem == null) {
+            Toast.makeText(mContext,"Please select a model",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ratingNumber <= 0) {
+            Toast.makeText(mContext,"Please give a rating",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (strCommnetType == null) {
+            Toast.makeText(mContext,"Please choose a comment type",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (etCommnets.getText().toString().trim().isEmpty()) {
+            etCommnets.setError("Please write your comment");
+            etCommnets.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the form after the server accepted a feedback so the same one is not sent twice. The
+     * model list stays loaded and the first model is selected again.
+     */
+    private void resetForm() {
+        ratingBar.setRating(0);
+        // The rating listener also reports this, but the field must not depend on that.
+        ratingNumber = 0;
+        radioGroup.clearCheck();
+        strCommnetType = null;
+        etCommnets.setText("");
+        etBestFeatures.setText("");
+        etWrostFeatures.setText("");
+        if (spnrModelName.getAdapter() != null && spnrModelName.getAdapter().getCount() > 0) {
+            spnrModelName.setSelection(0);
+        }
+    }
+
 }
